The feedback form forgets everything as soon as the user leaves it. Someone who types a long message, then backs out to check something, or gives up after a failed send, finds both boxes empty on the next visit and has to start over. Keep unsent text on the device, so that reopening the form brings back the message and the contact as they were typed. Each account should only get its own text. Once feedback is sent successfully nothing should come back, and emptying both boxes should also leave nothing behind.

The form holds its state in exactly one place, the two text boxes editTextContent and editTextContact. Nothing in the fragment's fields or in its teardown copies that text anywhere else. When the screen is closed, the text goes with it, and newInstance builds a fresh fragment that has nothing to start from. The failure branch of result shows how much the form cares about typed text: its comment says the screen stays open so the user can send again. That promise ends the moment the user gives up waiting and leaves.

Fragment saved state looks like the obvious tool, but it solves another problem. It covers a screen the system recreates, such as after a rotation, and the platform already keeps the text of an EditText with an id in that case. It does not survive a user backing out, because the activity is then finished for good. The draft has to live outside the activity, and two short strings fit a private SharedPreferences file well. A database or a new storage class would be far too much for this.

The moment to store is onPause. It runs on every ordinary way out of the screen: back, switching to another app, or another activity coming to the front. Waiting for onDestroy would be weaker, since the process can be killed in the background before it runs. Storing on every keystroke through a text watcher would also work, but it writes constantly for little gain. A crash while typing would still lose the text since the last pause, and I accept that.

The moment to fill the boxes matters too. The fields carry ViewById, so AndroidAnnotations assigns them, and an onViewCreated override in this class would run before that assignment. An AfterViews method runs once they are set, and the annotation comes from the library the class already uses. On a recreated screen the platform restores its own view state after that point, so its text wins over the draft. Both were captured around the same pause, so they should agree.

Success is the case that is easy to get wrong. The success branch calls finish, and finishing a visible activity brings a pause after it. If result only removed the stored draft, that pause would read the boxes, which still hold the sent text, and store it all over again. So I need a flag, mSent, which result sets before finish and onPause checks. The explicit removal is still needed as well: if the answer arrives while the app is in the background, the pause has already happened and the draft is already on disk.

Take a user whose id prints as 7, who types 页面打不开 as the message and qq 12345 as the contact, then presses back. Today the next visit shows two empty boxes. With the draft in place, the pause stores the two strings under content_7 and contact_7, and the next visit puts both back with the cursor at the end of each. If the same user sends successfully instead, mSent is true, both keys are removed, the pause stores nothing, and the next visit starts empty.

A second example is the user who opens that restored form, deletes both texts and leaves. Storing two empty strings would look the same on screen, but it would leave pointless entries behind, so when both boxes are blank the draft is removed. Whitespace alone counts as blank for that decision. If only one box is filled, both are stored as they stand, without trimming: a half-finished message with a trailing line break should come back exactly as it was left.

The keys end in AppSettings.userId because a phone can be shared between accounts, and a contact detail typed by one person should not appear in another's form. Plain concatenation works whatever type that value has. The file is opened with MODE_PRIVATE, so other apps do not get at it in the normal way. The draft never goes into the request, so nothing the server receives changes.

A request still in flight when the user leaves is the ambiguous case. According to the comment in onDestroy, it is cancelled so that result is not called afterwards, which means the form never learns whether the server took the message. The draft then stays, and the user may see text that did arrive. I prefer that to dropping text that may never have been delivered, and the user can still clear it by hand.

Tests should pin down the order around success first: type, deliver a successful response, pause, reopen, and expect two empty boxes. The same should hold when the pause comes before the response. Beyond that, a failed response followed by leaving should bring the text back, blank boxes should remove an older draft, and a different user id should see nothing of the first one's text. The toasts and the closing on success remain as they are, so whatever opens this screen probably needs no change.

@@ -3,9 +3,14 @@
  * loading and passes a request with the user id to the presenter, and result either closes the
  * screen on success or shows an error toast and keeps the form. The presenter must be set through
  * setPresenter before send is called.
+ *
+ * Text that was not sent is kept as a draft per user when the screen is left, and put back into
+ * the boxes the next time the form is opened. A successful send drops the draft.
  */
 package com.obvotra.module.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import com.obvotra.module.me.data.model.FeedbackRequest;
 import com.obvotra.setting.AppSettings;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -33,6 +39,13 @@
     @ViewById(R.id.editText_feedback_contact)
     EditText editTextContact;
     private FeedbackContract.Presenter mPresenter;
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    // The user id is appended to both keys, so one account never gets the text of another.
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_CONTACT = "contact_";
+    // True once the feedback was accepted; the text in the boxes is no draft any more then.
+    private boolean mSent;
 
     /**
      * Takes no arguments, so nothing is put into a bundle.
@@ -54,6 +67,9 @@
         stopLoading();
         if (response.isSuccess()) {
             Toast.makeText(getActivity(), "反馈成功", Toast.LENGTH_SHORT).show();
+            // Set before finish, because the pause that follows would store the sent text again.
+            mSent = true;
+            clearDraft();
             getActivity().finish();
 
         } else {
@@ -86,6 +102,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Runs once the text boxes are injected and fills them with the draft, if there is one.
+     */
+    @AfterViews
+    protected void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        editTextContent.setText(preferences.getString(KEY_CONTENT + AppSettings.userId, ""));
+        editTextContent.setSelection(editTextContent.getText().length());
+        editTextContact.setText(preferences.getString(KEY_CONTACT + AppSettings.userId, ""));
+        editTextContact.setSelection(editTextContact.getText().length());
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so the text comes back exactly as it was typed.
+        String content = editTextContent.getText().toString();
+        String contact = editTextContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_CONTENT + AppSettings.userId, content)
+                .putString(KEY_CONTACT + AppSettings.userId, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_CONTENT + AppSettings.userId)
+                .remove(KEY_CONTACT + AppSettings.userId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a request still in flight so that result is not called after the fragment is
